The caravan camp search is only half tested. The search case types a name and counts the markers left on the map, but never touches one. A marker that the search puts back in the wrong place, or that no longer responds to a tap, would pass unnoticed, although finding a camp and opening its store is the whole point of searching.

Please cover a searched camp all the way to its store: right place, right popup, right seller. Also check that repeating a search does not pile up markers. Everything checked today must still be checked.

The search case sets the text of et_activity_house_car_search, taps the search icon and compares the size of the list from getMarkersInBounds with an expected number. It does this for 露营公园, expecting 0, and for 海棠湾, expecting 1. Those two numbers are all it learns about the search. The list holds Marker objects, and the case never looks at one of them.

That leaves a real gap. The caravan case does go further: it taps the marker, reads the camp name in the popup, and follows the introduce button to NoHotelStoreActivity with seller id 5101. But the marker it taps is the one present when the screen opens. A marker shown after a search is probably created again by different code in HouseCarMapActivity, and whatever links it to its camp has to be set up again at that point.

Take the input 海棠湾 and suppose the search redraws the marker without its camp data. Under the present lines the count is 1, the expected value is 1, and the case passes, while a user tapping that marker would get nothing. The same holds if the marker lands at swapped coordinates, say latitude 109 and longitude 18: depending on how the bounds treat it, the count may catch it or may not, and nothing in the case states where the camp should be.

With the new case the same input has to survive more. The count must still be 1, the marker's latitude and longitude must match those of the marker shown on opening, a tap must bring up a popup reading 海棠湾房车营地, and the introduce button must lead to the store with sellerId 5101. A marker with no camp behind it fails at the popup, and a misplaced one fails at the coordinates.

I want to be sure that the marker being tapped really comes from the search. If I only searched for 海棠湾, a search that did nothing at all would leave the opening marker in place and everything would pass. So the new case first searches for 露营公园 and requires 0 markers, which empties the map, and only then searches for 海棠湾. Whatever is on the map after that was put there by the second search.

The position is compared with the marker seen before any search rather than with written-out coordinates. I have no reason to copy the camp's coordinates from the backend data into this test, and the statement I care about is that searching does not move the camp. A tolerance of 1e-6 degrees is far below anything visible on a map and leaves room for rounding if the map library converts coordinates on the way.

The tap needs the marker to be reachable on the screen, because the tap helper projects the marker's position to pixels and touches the map view there. The caravan case sets a location of 18.25,109.50 before opening the screen, and the map probably centres on it. The search case sets none. I therefore set the same location in the new tapping case, so that it starts from conditions in which a marker tap is already relied upon.

This makes a second case that sets the location property. The clean-up method runs after every test, so nothing has to change in what it does, but its comment speaks of the location set by the caravan test alone. That would no longer be accurate, so I reword it to cover every test that taps a camp marker.

The second weakness is a search made twice. Going from 露营公园 to 海棠湾 checks one marker on an emptied map, but not one marker on a map that already shows the camp. If a search that finds something only added to what is there, two searches for 海棠湾房车营地 would show two markers on the same spot, and a user would see only one. The present cases never run two successful searches in a row, so I add a short case that does, requiring 1 after each.

For that one I type the full camp name. The present search case uses 海棠湾, the beginning of the name, so the full name adds a different input at no cost, and it must match whether the screen compares by prefix, by substring or by equality. I leave out an empty search and a fragment from the middle of the name, because what the screen should do with those is something I would have to check first.

Writing these cases by copying would mean repeating the world bounds, the long popup lookup and the store checks. The bounds already stand twice, once inline in the caravan case and once as a local named world. I prefer small private helpers: campMap, allMarkers, searchCamps, latestPopup and assertPopupOpensStore. Each keeps the calls that the existing cases make, so they are moved rather than reinvented, and both marker paths are then held to literally the same store checks.

An alternative is to extend the existing search case with the tap and the store checks. I decide against it because that case answers a narrow question, which camps a name leaves on the map, and it does so without any location. Mixing in the tap would require a location there too, and a failure would no longer say whether the filtering or the marker is at fault. Its two counts therefore stay as they are, only read through allMarkers.

In the caravan case nothing may get weaker. It still expects exactly one marker over latitudes -80 to 80 and longitudes -179 to 179, still reads the popup name, and still ends with the class name of the store and the int extra 5101. The refusals of navigation between those steps are left alone, and I do not repeat them for the searched marker, since they concern the navigation engine and not the search. The remark on the seller id refers to product extras further up, so in the helper it names the charter and food tests instead.

What the cases pin down is then clear: a name that matches no camp empties the map, a matching name brings back the one camp at its own place, that marker is as usable as the one shown on opening, and searching again does not multiply it. The file comment gets a sentence saying that searched markers are followed to the store as well. If the tapping case fails at first, the place to look is the code in HouseCarMapActivity that draws search results, which still has to be checked against this.

@@ -4,7 +4,8 @@
  * with extras given as key-value pairs. Each screen reached by a tap is built from the captured
  * Intent, so the order form runs with the extras the product page sent, and the resulting order is
  * read back from the backend. The map tests read markers from the Baidu map SDK's BaiduMap, tap
- * one through the tap helper and check the popup, toasts and next screen; navigation setup fails
+ * one through the tap helper and check the popup, toasts and next screen. A marker found by the
+ * camp search is followed to its store just like the one shown on opening. Navigation setup fails
  * here, so navigation is checked only for its refusal toasts.
  */
 package com.caldelix.retail.holiday;
@@ -66,8 +67,8 @@
 
     @After
     public void noLocation() {
-        // Cleared after each test so the location set by the caravan test never reaches the hotel
-        // map test, which expects no location.
+        // Cleared after each test so the location set by the tests that tap a camp marker never
+        // reaches the hotel map test, which expects no location.
         System.clearProperty("baidu.location");
     }
 
@@ -139,43 +140,65 @@
         // afterwards.
         System.setProperty("baidu.location", "18.25,109.50");
         HouseCarMapActivity map = Screens.open(HouseCarMapActivity.class);
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_activity_house_car)).getMap();
-        // Bounds spanning latitudes -80 to 80 and longitudes -179 to 179 take in every marker, so
-        // the count covers the whole map.
-        List<Marker> markers = baiduMap.getMarkersInBounds(new LatLngBounds.Builder()
-                .include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build());
+        BaiduMap baiduMap = campMap(map);
+        List<Marker> markers = allMarkers(baiduMap);
         assertEquals(1, markers.size());
         // The marker is hit through the map view's touch handling, using the tap helper below.
         tap(map, baiduMap, markers.get(0));
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         assertEquals("海棠湾房车营地", Screens.text(popup, R.id.tv_pop_city_detail_name));
         // Navigation setup fails, so the tap is refused: first with one toast, then with a second
         // once the engine is tried again.
         popup.findViewById(R.id.tv_pop_city_detail_navigation).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("百度导航初始化失败，不能进行导航"));
         assertTrue(Screens.toast().startsWith("百度导航引擎初始化失败"));   // the engine is set up again, and refused again
-        popup.findViewById(R.id.tv_pop_city_detail_introduce).performClick();
-        Intent store = Screens.nextScreen(map);
-        assertEquals(NoHotelStoreActivity.class.getName(), store.getComponent().getClassName());
-        // The seller id arrives as an int extra, 5101, the same seller given in the product extras
-        // above.
-        assertEquals(5101, store.getIntExtra("sellerId", 0));
+        assertPopupOpensStore(map, popup);
     }
 
     @Test
     public void campSearchShowsOnlyTheCampsItNames() throws Exception {
         HouseCarMapActivity map = Screens.open(HouseCarMapActivity.class);
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_activity_house_car)).getMap();
-        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
-        ((EditText) map.findViewById(R.id.et_activity_house_car_search)).setText("露营公园");
+        BaiduMap baiduMap = campMap(map);
         // 露营公园 names no camp, so the search leaves no marker on the map.
-        Screens.tap(map, R.id.iv_activity_house_car_search);
-        assertEquals(0, baiduMap.getMarkersInBounds(world).size());
-        ((EditText) map.findViewById(R.id.et_activity_house_car_search)).setText("海棠湾");
+        searchCamps(map, "露营公园");
+        assertEquals(0, allMarkers(baiduMap).size());
         // 海棠湾 begins the only camp's name, so exactly its marker comes back.
-        Screens.tap(map, R.id.iv_activity_house_car_search);
-        assertEquals(1, baiduMap.getMarkersInBounds(world).size());
+        searchCamps(map, "海棠湾");
+        assertEquals(1, allMarkers(baiduMap).size());
+    }
+
+    @Test
+    public void searchedCampMarkerOpensItsStore() throws Exception {
+        // The same location as in the caravan test, so the marker is tapped under the same
+        // conditions.
+        System.setProperty("baidu.location", "18.25,109.50");
+        HouseCarMapActivity map = Screens.open(HouseCarMapActivity.class);
+        BaiduMap baiduMap = campMap(map);
+        LatLng shown = allMarkers(baiduMap).get(0).getPosition();
+        // The map is emptied first, so the marker tapped below can only come from the search.
+        searchCamps(map, "露营公园");
+        assertEquals(0, allMarkers(baiduMap).size());
+        searchCamps(map, "海棠湾");
+        List<Marker> found = allMarkers(baiduMap);
+        assertEquals(1, found.size());
+        // Searching does not move the camp.
+        assertEquals(shown.latitude, found.get(0).getPosition().latitude, 1e-6);
+        assertEquals(shown.longitude, found.get(0).getPosition().longitude, 1e-6);
+        tap(map, baiduMap, found.get(0));
+        View popup = latestPopup();
+        assertEquals("海棠湾房车营地", Screens.text(popup, R.id.tv_pop_city_detail_name));
+        assertPopupOpensStore(map, popup);
+    }
+
+    @Test
+    public void repeatedCampSearchKeepsOneMarker() throws Exception {
+        HouseCarMapActivity map = Screens.open(HouseCarMapActivity.class);
+        BaiduMap baiduMap = campMap(map);
+        searchCamps(map, "海棠湾房车营地");
+        assertEquals(1, allMarkers(baiduMap).size());
+        // The second search replaces the camp's marker and does not add another on top of it.
+        searchCamps(map, "海棠湾房车营地");
+        assertEquals(1, allMarkers(baiduMap).size());
     }
 
     @Test
@@ -200,6 +223,36 @@
         assertEquals("三亚湾红树林度假酒店", view.getTitle().toString());
     }
 
+    private static BaiduMap campMap(HouseCarMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mv_activity_house_car)).getMap();
+    }
+
+    private static List<Marker> allMarkers(BaiduMap map) {
+        // Bounds spanning latitudes -80 to 80 and longitudes -179 to 179 take in every marker, so
+        // a count covers the whole map.
+        return map.getMarkersInBounds(new LatLngBounds.Builder()
+                .include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build());
+    }
+
+    private static void searchCamps(HouseCarMapActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_activity_house_car_search)).setText(name);
+        Screens.tap(activity, R.id.iv_activity_house_car_search);
+    }
+
+    private static View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    private static void assertPopupOpensStore(HouseCarMapActivity activity, View popup) throws Exception {
+        popup.findViewById(R.id.tv_pop_city_detail_introduce).performClick();
+        Intent store = Screens.nextScreen(activity);
+        assertEquals(NoHotelStoreActivity.class.getName(), store.getComponent().getClassName());
+        // The seller id arrives as an int extra, 5101, the same seller given in the product extras
+        // of the charter and food tests.
+        assertEquals(5101, store.getIntExtra("sellerId", 0));
+    }
+
     private static void tap(android.app.Activity activity, BaiduMap map, Marker marker) throws InterruptedException {
         View view = activity.findViewById(R.id.mv_activity_house_car);
         // Projects the marker's map position to screen pixels for the current view.
